On the account login screen, the view does nothing with the keyboard's action key. After typing a password, the player has to leave the keyboard and tap the login button, which is slow and awkward in landscape.

The form should be completable from the keyboard, on-screen or physical. The action key in the account box should go to the password box. In the password box it should hide the keyboard and log in exactly as a tap on the login button does. If either box is blank, the cursor should go to that box instead, and a disabled login button must stay without effect. Tapping the button works as before.

The screen has two text boxes followed by a login button, and the view treats them as three unrelated widgets. For each box it sets a hint, works out a top margin and adds it to centerContainer. Nothing says what the keyboard's action key should do in either one. The imports tell the same story: there is no EditorInfo, no KeyEvent and no editor action listener type.

So the key falls back to whatever the platform or the two box classes choose. In the account box that may well be a jump to the next focusable view, which happens to be right. In the password box the best it can probably do is close the keyboard or move focus on. Neither logs the player in, although that is the only sensible thing to do after typing a password.

This view is the right place for the fix. It holds the fields for both boxes and the button, and it knows their order. The login fragment already puts its click listener on the button and recognises it by comparing the clicked view with getBtnLogin. If the view presses that same button with performClick, the fragment receives the same call it gets from a tap and needs no change of its own.

The alternative is to offer a separate submit callback for the fragment to implement. That would give login two entry points that can drift apart, and it would do nothing until the fragment was changed too. Setting the options inside the shared box classes is worse still, because other screens probably use those boxes with a different field order and a different final action.

Both boxes need the same wiring and differ only in the action and the step to run, so one helper, bindKeyboardStep, takes the box, the action and a Runnable. The account box gets IME_ACTION_NEXT with a step that focuses the password box. The password box gets IME_ACTION_DONE with a step that tries to log in. I use anonymous classes for the steps and the listener, which needs nothing from newer language levels.

The IME options value mixes an action with flags, and the box classes may have set flags already. Overwriting it whole could lose them, so the helper clears only the bits under IME_MASK_ACTION and puts the new action there. A box whose options are 0x10000006, which is the no-extract flag plus Done, becomes 0x10000005 when Next is wanted. A box with no options set, value 0, simply becomes 5.

A physical Enter key needs separate care. It does not arrive as Next or Done but as IME_NULL with a key event, and once the listener consumes the press, it is called again for the release. Running the step on both would press login twice. Running it on the press alone is also risky: in the account box, focus would move while the key is still down, and the release would land in the password box, where the platform may move focus on again.

The listener therefore consumes both calls but runs the step only on ACTION_UP. Holding the key down repeats the press and still yields one step, on release. On-screen keyboards that report the action directly match the first test and run the step at once. Any other action returns false, so the platform handles it as it would without the listener.

The password step does not press the button blindly. If the account box is blank, the cursor goes there; if only the password is blank, the cursor goes to the password box. In both cases the keyboard stays up, because the player still has something to type. I trim before testing for blank. The fragment trims the password when it logs in, so a password made only of spaces would reach it as an empty one anyway.

With the account "player1" and the password "abc123", Done triggers nothing in this view today, and the player has to reach for the button. With the new step, both blank tests are false, the keyboard is hidden and the button is clicked once. With an empty account and "abc123" as the password, there is no click and the account box takes focus with the cursor at 0. With "player1" and a password of two spaces, the cursor stays in the password box at position 2.

One trap is that performClick does not check whether a view is enabled, while a touch on a disabled view never reaches its listener. If the button is ever disabled while a login is running, the keyboard would slip past that. The step therefore returns first when btnLogin is not enabled, before it looks at the boxes or touches the keyboard, so the key never does more than a tap could.

Some limits belong in the comments on the getters. They hand out the inner EditText objects, and a box holds only one editor action listener, so a caller that sets its own replaces the keyboard step. Callers read and set the text of those boxes and put click listeners on the buttons, and none of that conflicts with the new listener. The comment on getBtnLogin also notes that its click listener now runs from the keyboard as well, since anyone writing that listener should know a click need not be a touch.

One thing still has to be checked on a device: both inner boxes should be single-line. A multi-line input type makes many keyboards show a line break key instead of an action. I do not force it here, because setSingleLine also replaces the transformation method and could uncover the hidden password. If a box turns out to be multi-line, its own class is the place to correct it.

A test should build the view, put a counting click listener on the login button and call onEditorAction on the inner boxes. Next in the account box should focus the password box without a click. Done with both boxes filled should give exactly one click, with the login button as the clicked view. Done with a blank account, with a password of spaces or with a disabled button should give none. An Enter press followed by its release in the password box should give one click, and it should come on the release.

@@ -4,14 +4,20 @@
  * initView creates the centre widgets and getBottomBtnList creates the bottom ones. Each getter
  * returns null until the method that assigns its field has run. getEtAccount and getEtPassword
  * hand callers the inner EditText of each box rather than the wrapper views.
+ * The form can also be completed from the keyboard: the action key of the account box moves on to
+ * the password box, and that of the password box presses the login button once both have text.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui5.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui5.base.BaseEditText;
@@ -83,11 +89,25 @@
         etLp.topMargin = (int) (mTextSize * 2f);
         etAccount.getEditText().setHint(getString("ui5_hint_enter_member_name"));
         centerContainer.addView(etAccount, etLp);
+        // Next on the keyboard goes to the password box.
+        bindKeyboardStep(etAccount.getEditText(), EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(etPassword.getEt());
+            }
+        });
 
         LinearLayout.LayoutParams pasLp = new LinearLayout.LayoutParams(etWidth, etHeight);
         pasLp.topMargin = (int) (mTextSize * 0.8);
         etPassword.getEt().setHint(getString("ui5_hint_password"));
         centerContainer.addView(etPassword, pasLp);
+        // Done on the keyboard logs in. The step reads btnLogin only when it runs.
+        bindKeyboardStep(etPassword.getEt(), EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                loginFromKeyboard();
+            }
+        });
 
         //登陆
         btnLogin = new BaseButton(mContext, true, true);
@@ -108,6 +128,69 @@
 
     }
 
+
+    /**
+     * Puts the given action on the keyboard of one box and runs step when that action is used.
+     * Flags already set in the IME options of the box are kept; only the action is replaced.
+     */
+    private void bindKeyboardStep(EditText box, final int action, final Runnable step) {
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL, once for the press and once for the release.
+                // Both are consumed but only the release runs the step, so that one stroke acts
+                // once and its release cannot land in the box that was just focused.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the login button for the keyboard, or moves the cursor to the first blank box.
+     */
+    private void loginFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        EditText account = etAccount.getEditText();
+        EditText password = etPassword.getEt();
+        if (isBlank(account)) {
+            focusAtEnd(account);
+            return;
+        }
+        if (isBlank(password)) {
+            focusAtEnd(password);
+            return;
+        }
+        hideKeyboard(password);
+        btnLogin.performClick();
+    }
+
+    private boolean isBlank(EditText box) {
+        return box.getText().toString().trim().length() == 0;
+    }
+
+    private void focusAtEnd(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    private void hideKeyboard(EditText box) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+    }
 
     @Override
     public List<BaseButton> getBottomBtnList() {
@@ -135,16 +218,25 @@
 
     /**
      * Throws NullPointerException if called before initView, because etAccount is assigned only
-     * there.
+     * there. The box carries an editor action listener that moves on to the password box; setting
+     * another one replaces that step.
      */
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
 
+    /**
+     * The box carries an editor action listener that logs in from the keyboard; setting another one
+     * replaces that step.
+     */
     public EditText getEtPassword() {
         return etPassword.getEt();
     }
 
+    /**
+     * The click listener of this button also runs when the login is sent from the keyboard, with
+     * this button as the clicked view.
+     */
     public BaseButton getBtnLogin() {
         return btnLogin;
     }
